The policy screen only brings the okay button in line with the checkbox when the user taps the checkbox. When the screen opens, the button keeps whatever state the layout gives it. If the user has already accepted earlier in the same run, the tick is not shown again. After the screen is recreated, for example on rotation or after the process is restored, the checkbox can come back ticked while okay stays disabled. The tick, the okay button and the accepted flag should agree from the moment the screen appears and after any recreation.

Today `onCreate` looks up the four controls, wires them to the activity as click listener, loads the raw policy text and scales the layout. Nothing there touches the checkbox's checked state or the okay button's enabled state. Both start from whatever the layout declares. The only code that sets them is the `policyCheckBox` branch of `onClick`. It copies `isChecked()` into the static `policyAccepted`, enables or disables `okayButton`, and switches its text colour between white and `Color.rgb(0xd0, 0xd0, 0xd0)`. So the three pieces of state are only in step after a tap.

That leaves two gaps. The first is reopening the screen while `policyAccepted` is already true in the same process. The flag is static and outlives the activity, but the checkbox shows no tick. Whether okay is enabled depends on the layout. The register screen opens this activity only when the flag is false, so today this path is rare. Still, nothing in this class prevents another way in, and showing an untick for a given acceptance is wrong.

The second gap is real. When the activity is recreated, the framework restores a `CheckBox` that has an id to its checked state in `onRestoreInstanceState`, after `onCreate` has run. It does not restore a view's enabled flag or a button's text colour. A recreated screen can therefore show a ticked box next to a disabled, probably grey okay button. The user cannot go on without unticking and ticking again. If the process was killed in the meantime, the static `policyAccepted` has fallen back to `false` while the box comes back ticked, so the flag disagrees with what the user sees.

I want one place that decides how okay looks for a given acceptance, and then call it at every point where acceptance can change. A small private `updateOkayButton(boolean)` sets `setEnabled` and picks the colour. The `onClick` checkbox branch then shrinks to storing `isChecked()` in `policyAccepted` and calling the helper. The grey value moves to a constant, `DISABLED_TEXT_COLOR`, next to `policyAccepted`. The comment that explained the two colours moves onto the helper, so it sits where the colours are chosen. The visible result of a tap is the same as today: white when ticked, 0xd0 grey when not.

In `onCreate`, right after the listeners are attached, I call `policyCheckBox.setChecked(policyAccepted)` and `updateOkayButton(policyAccepted)`. `setChecked` does not fire an `OnClickListener`, so this does not re-enter `onClick`. On a fresh start the flag is `false`, so the box stays unticked, okay is disabled and its text is 0xd0 grey. This is probably what the layout already shows, but now the code guarantees it instead of assuming it. If the flag is already `true`, the box shows the tick and okay is enabled with white text.

For recreation I override `onRestoreInstanceState`. After calling super, the checkbox holds its restored tick, so I read it back into `policyAccepted` and call the helper. I make the override `public` rather than `protected`. That is a legal widening whether `BaseActivity` leaves the method protected or has already made it public, so it compiles either way. The restored checkbox wins over the static flag here on purpose. After process death the static is `false` even though the user ticked the box, and the tick on screen is what the user last did.

One alternative the code suggests is an `OnCheckedChangeListener` on the checkbox, which would fire for programmatic and restored changes too. But the class is built around a single `View.OnClickListener` that compares `v` against each field. Adding a second listener style for one control would split the logic, and the same calls would still be needed. Another alternative is keeping acceptance in preferences across launches. That changes how often the policy is shown and what the register screen sees, and it is not what is asked for. The fix stays inside this screen.

Concretely: the user ticks the box, so `policyAccepted` is `true` and okay is enabled and white, and then rotates the device. Today the new activity comes back with the box ticked and okay in its layout state, probably disabled and grey, and the flag is still `true`. With the change, `onCreate` already sets the tick and enables okay from the flag, and `onRestoreInstanceState` confirms it from the restored box. Now take the same tick followed by the process being killed in the background and restored. Today the flag is `false`, the box is ticked and okay is probably disabled. With the change, `onCreate` first shows untick and disabled, then the restore puts the tick back and sets the flag to `true` with okay enabled and white.

Nothing else about the screen changes. The policy text loading, text size, justification on API 26 and above, and `scaleLayoutTree` are untouched. Back, cancel and the system back key still call `finish()` and `System.exit(0)`, and okay still only finishes. The register screen keeps reading the same public static `policyAccepted` and launching with the same request. The file header mentions only the mirroring into `policyAccepted`, so I extend it to say the controls start from the flag and are brought back in step after recreation.

A test should open the screen with the flag `false` and check okay is disabled with 0xd0 grey text. It should set the flag `true`, open the screen, and check the box is ticked and okay enabled with white text. It should tick, recreate the activity, and check okay is still enabled. It should also simulate recreation after the static is reset, and check that the flag becomes `true` again from the restored tick. Unticking should still disable okay and turn it grey.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy text from a raw resource, with a checkbox that enables the okay button, and
- * mirrors the checkbox state in the static policyAccepted. Okay only closes this screen, while
- * back, cancel and the system back key also end the process with System.exit(0).
+ * mirrors the checkbox state in the static policyAccepted. The checkbox and okay button start from
+ * policyAccepted when the screen opens and are brought back in step after the screen is recreated.
+ * Okay only closes this screen, while back, cancel and the system back key also end the process
+ * with System.exit(0).
  */
 package com.telvovo;
 
@@ -27,6 +29,9 @@
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
 	public static boolean policyAccepted = false;
 
+	// Text colour of the okay button while the policy is not accepted.
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(0xd0, 0xd0, 0xd0);
+
 	public Button okayButton = null;
 	public Button cancelButton = null;
 	public CheckBox policyCheckBox = null;
@@ -45,6 +50,11 @@
 		cancelButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		policyCheckBox.setOnClickListener(this);
+
+		// Start from the acceptance already given in this process, so the tick and the okay button
+		// agree with policyAccepted before the user touches anything.
+		policyCheckBox.setChecked(policyAccepted);
+		updateOkayButton(policyAccepted);
 
 		try {
 			// The whole resource is read into one buffer sized by available() and decoded with the
@@ -76,16 +86,30 @@
 			System.exit(0);
 		} else if (v == policyCheckBox) {
 			policyAccepted = policyCheckBox.isChecked();
-			okayButton.setEnabled(policyAccepted);
-			// The enabled button gets white text and the disabled one a light grey of 0xd0 on each
-			// channel.
-			if (policyAccepted)
-				okayButton.setTextColor(Color.WHITE);
-			else
-				okayButton.setTextColor(Color.rgb(0xd0, 0xd0, 0xd0));
+			updateOkayButton(policyAccepted);
 		} else if (v == okayButton) {
 			finish();
 		}
+	}
+
+	/**
+	 * The framework puts the checkbox tick back after onCreate has run, so policyAccepted and the
+	 * okay button are brought in line with the restored tick here.
+	 **/
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		policyAccepted = policyCheckBox.isChecked();
+		updateOkayButton(policyAccepted);
+	}
+
+	/**
+	 * Enables the okay button only while the policy is accepted. The enabled button gets white
+	 * text and the disabled one a light grey of 0xd0 on each channel.
+	 **/
+	private void updateOkayButton(boolean accepted) {
+		okayButton.setEnabled(accepted);
+		okayButton.setTextColor(accepted ? Color.WHITE : DISABLED_TEXT_COLOR);
 	}
 
 	@Override
